The calendar entry form trusts its date holders completely. If the first-day or last-day holder contains text that is not an ISO year-month-day date, parsing throws and the form is not drawn at all. If the last day falls before the first day, the form says nothing and Save stays enabled, so an entry that ends before it starts can be submitted.

The form should always draw. A date it cannot read should leave that picker empty and explain the problem. The form should also point out a last day before the first day. Save should stay disabled until the dates make sense.

Today the body of h reads each date holder's string and hands it straight to LocalDate.parse. The comment beside the first-day parse already spells out the consequence: any non-null text that is not in the default ISO form makes parse throw DateTimeParseException, and the form is not drawn. The last-day parse is described as working "the same way", so it has the same failure. Nothing in h checks how the two days relate to each other. The pickers, the "One day" link and the Save button behave the same whether the last day is after, equal to, or before the first day.

That leaves two gaps, and both belong to this form's own job of collecting a calendar entry. The first is robustness. A single malformed value in a holder takes down the whole form, including the Cancel link, so the user cannot even back out. The second is validation. An end before the start is the most obvious nonsense a date-range form can accept, and it currently goes through to saveAction untouched.

I want the parsing to stop being fatal. The natural place is a small static helper on the class. It keeps the null-stays-null rule, tries LocalDate.parse, and returns null when DateTimeParseException is thrown. Both date reads go through it, so they stay "parsed the same way", as the existing comment promises. This needs java.time.format.DateTimeParseException imported. I catch only that exception, not a broad RuntimeException, because it is the one the comments name and the only one parse throws for bad text.

Swallowing the error on its own would be worse than today, though. The picker would show empty while the holder still carries the bad text, and Save would happily send it. So the form has to know the difference between "no date" and "a date I could not read". I keep both the raw text and the parsed value in h. The first-day branch already has firstDayText and firstDay as locals in h's scope, and the last-day code has lastDayText and lastDay. A second static helper takes all four and returns a message, or null when there is nothing wrong. Present text with a null parse result means the value is unreadable. Two parsed values with lastDay.isBefore(firstDay) means the range is reversed.

The order of those checks matters. Unreadable text is reported before the range, because a range check against a value that failed to parse means nothing. The first day is checked before the last day, matching the order the pickers appear in. A missing last day is explicitly not a problem: the "One day" link exists precisely to clear it, and a null last day is clearly a supported state. A missing first day is also left alone. The form already accepts null there, and whether a new entry may lack a start date is a decision for saveAction, not something this form should start enforcing.

Why a separate banner rather than feeding the date message into errorMessage? errorMessage is a final field supplied by the caller, probably the result of a failed save. Overwriting it inside h would hide that text, and mixing form-side and caller-side problems in one banner would make it unclear which one to fix. So I draw a second MessageBanner just before the existing one. It sits in its own composer group opened with U under one of two new keys, one for each branch, and closed with q(false). That is the same pattern the existing error banner uses. The new keys are distinct from -1888940812 and -1888940813 so the two groups cannot be confused.

The second half of the validation is the Save button. It currently receives this.enabled directly. I pass this.enabled && dateMessage == null instead, so a caller that disables Save still disables it, and the form can only narrow the flag, never widen it. Cancel keeps receiving cancelAction untouched and remains active, which is the escape hatch the old crash removed. The MultiAction construction and its eight h checks stay exactly as they are. The holders themselves are unchanged, so the saved data and the protocol with saveAction do not move.

Several comments become false and need rewording. The header's list of parts gains the date banner. The enabled field's doc should say the flag is combined with the form's own date check. The two parse comments should drop the claim that bad text stops the form being drawn. The comment above the Save button should mention the extra condition. The "One day" link still appears whenever the last-day holder is non-null, and that is useful now: a last day that cannot be read can be cleared with one tap.

Take the example firstDayText "2024-03-10" and lastDayText "2024-03-05". Under the present lines both parse, the form draws with both pickers filled, and Save is enabled whenever this.enabled is true. Under the new lines the pickers are filled the same way, but dateProblem returns "Last day is before first day". The banner shows that text above any errorMessage banner, and Save is disabled until one of the dates changes.

Now take firstDayText "10/03/2024" and lastDayText null. Today LocalDate.parse throws on the first day and nothing of the form is emitted. With the change, parseDay returns null, the "First day" picker is drawn empty, the last-day picker is empty, and the "One day" link is absent because the holder is null. The banner reads "First day is not a valid date" and Save is disabled. Once the user picks a date, the InputFormatterLambda for the first day probably writes valid ISO text back into the holder, the next pass finds no problem, and Save follows this.enabled again.

There are boundary cases to get right. An equal first and last day is allowed, because isBefore is strict, which matches a one-day entry that still has an explicit end. Both holders null gives no problem. An unreadable last day with a valid first day reports the last day, not the range. If both texts are unreadable, only the first-day message shows, which is fine since fixing it then reveals the second.

Nothing the caller passes changes. The constructor keeps its twelve parameters, and the construction in AdminScreens4 compiles as before. The helpers are package-level static methods, which keeps them out of the public surface while leaving them reachable from a test in the same package.

A test should pin down the helpers directly. parseDay should return null for null, null for "10/03/2024", and the right LocalDate for "2024-03-10". dateProblem should return null for equal days and for a null last day. It should return the reversed-range text for "2024-03-10"/"2024-03-05", and the unreadable-first-day text when the first day is unreadable even if the last day is fine. A composition test, if one exists for this form, should check that malformed holder text no longer throws and that Save is disabled while a date message is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-or-edit form for a calendar entry as one composable body: a heading, a day-name
  * option selector, a title field, first-day and last-day date pickers with a conditional "One day"
- * link, a participant batch filter, a details field, an optional error banner, then Save and
- * Cancel. Every field reads its current text from its own state holder and writes back through a
+ * link, a participant batch filter, a details field, an optional date problem banner, an optional
+ * error banner, then Save and Cancel. Every field reads its current text from its own state
+ * holder and writes back through a
  * cached InputFormatterLambda bound to that holder. Save gets a MultiAction built from saveAction,
  * the event and all six holders, so it is handed the holders rather than their current strings.
  */
@@ -16,6 +17,7 @@
 import in.dratebex.cmz.feature.admin.data.CalendarEvent;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     public final M5.j saveAction;
     public final W.X_2 lastDayState;
     /**
-     * Handed only to the Save button; Cancel and the input fields ignore it.
+     * Handed only to the Save button, where it is combined with the form's own date check;
+     * Cancel and the input fields ignore it.
      */
     public final boolean enabled;
     public final M5.a_2 cancelAction;
@@ -116,14 +119,10 @@
             UiComponentsKt.TextFieldWithLabel(title, (M5.c_2) onTitleChange, "Title", null, 0, 0, null, null, false, false, 0, null, composer, 384, 0, 8184);
             W.X_2 firstDayState = this.firstDayState;
             String firstDayText = (String) firstDayState.getValue();
-            // A null string means no first day yet and gives the picker null; any other text must
-            // be in the ISO year-month-day form LocalDate.parse accepts by default, or parse
-            // throws DateTimeParseException and the form is not drawn.
-            if (firstDayText != null) {
-                firstDay = LocalDate.parse(firstDayText);
-            } else {
-                firstDay = null;
-            }
+            // A null string means no first day yet and gives the picker null; text that is not in
+            // the ISO year-month-day form LocalDate.parse accepts by default also gives the picker
+            // null, and the date problem banner below reports it instead of the form failing.
+            firstDay = parseDay(firstDayText);
             boolean firstDayChanged = composer.h(firstDayState);
             Object onFirstDayChange = composer.I();
             if (firstDayChanged || onFirstDayChange == empty) {
@@ -188,9 +187,9 @@
             W.b_2.v(setModifier, composer, columnModifier);
             W.X_2 lastDayState = this.lastDayState;
             String lastDayText = (String) lastDayState.getValue();
-            // Parsed the same way as the first day: null stays null, and any other text must be
-            // ISO year-month-day.
-            LocalDate lastDay = lastDayText != null ? LocalDate.parse(lastDayText) : null;
+            // Parsed the same way as the first day: null stays null, and text that is not ISO
+            // year-month-day gives null and is reported by the date problem banner.
+            LocalDate lastDay = parseDay(lastDayText);
             boolean lastDayChanged = composer.h(lastDayState);
             Object onLastDayChange = composer.I();
             if (lastDayChanged || onLastDayChange == empty) {
@@ -241,6 +240,16 @@
                 composer.f0(onDetailsChange);
             }
             UiComponentsKt.TextFieldWithLabel(details, (M5.c_2) onDetailsChange, "Details (optional)", null, 0, 0, null, null, false, false, 2, null, composer, 384, 54, 5112);
+            // A date that could not be read, or a last day before the first day, gets its own
+            // banner above the error message and keeps Save disabled until it is corrected.
+            String dateMessage = dateProblem(firstDayText, firstDay, lastDayText, lastDay);
+            if (dateMessage != null) {
+                composer.U(-1888940830);
+                UiComponentsKt.MessageBanner(dateMessage, null, null, composer, 0, 6);
+            } else {
+                composer.U(-1888940831);
+            }
+            composer.q(false);
             String message = this.errorMessage;
             // A message for which V5.m_2.G returns true is dropped the same way as null, so only
             // the remaining text reaches MessageBanner.
@@ -265,12 +274,48 @@
                 composer.f0(multiAction);
                 onSave = multiAction;
             }
-            // this.enabled is given only to Save; Cancel stays active whatever its value.
-            UiComponentsKt.TextButton("Save", (M5.a_2) onSave, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), this.enabled, false, null, composer, 390, 48);
+            // this.enabled is given only to Save, and Save is also held disabled while the dates
+            // have a problem; Cancel stays active whatever either value.
+            UiComponentsKt.TextButton("Save", (M5.a_2) onSave, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), this.enabled && dateMessage == null, false, null, composer, 390, 48);
             // cancelAction is passed straight through without caching, because it is already a
             // field of this instance.
             UiComponentsKt.TextLink("Cancel", this.cancelAction, null, 0L, composer, 6, 12);
         }
         return y5.A_2.a;
     }
+
+    /**
+     * Reads a date holder's text. Null stays null, and text that is not in the ISO
+     * year-month-day form LocalDate.parse accepts by default also gives null, so a stray value in
+     * a holder leaves its picker empty instead of stopping the form from being drawn.
+     */
+    static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the two date texts, or null when the
+     * dates can be saved. Text that is present but could not be parsed is reported before the
+     * order of the two days is checked; a missing last day is not a problem, and an equal first
+     * and last day is allowed.
+     */
+    static String dateProblem(String firstDayText, LocalDate firstDay, String lastDayText, LocalDate lastDay) {
+        if (firstDayText != null && firstDay == null) {
+            return "First day is not a valid date";
+        }
+        if (lastDayText != null && lastDay == null) {
+            return "Last day is not a valid date";
+        }
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            return "Last day is before first day";
+        }
+        return null;
+    }
 }
